The rental cancellation modal should act on exactly one choice, but today it acts on every button press it receives. Two quick taps on the confirm button can request the cancellation twice, and tapping close and then confirm can cancel a reservation the user chose to keep. A press landing once the modal has left its parent can even crash. The first press on a shown modal should be final, with later ones neither tracked nor reported. A confirmation should also be tracked, and the modal closed, only once its receiver is known to exist.

The modal exists to turn one question into one answer: does the user want to cancel this reservation or not. The lambda given to `ModalAdapter` in `createAdapter` does not treat it that way. It looks at the action id, tracks a click, calls `dismissIfAdded()` and, for `"cancel_booking"`, calls `onCancelReservationConfirmed()`. Nothing records that an answer has already been given, so each press that arrives is handled as if it were the first.

That would be harmless if the buttons stopped working the instant `dismissIfAdded()` returned. I cannot count on that. Dismissing a dialog fragment normally goes through a fragment transaction that may run a little later, and a second tap can already be queued on the main thread by then. Whether `dismissIfAdded` commits at once or later has to be checked in its own code, but the modal should give one answer in either case.

Take the sequence `"cancel_booking"`, `"cancel_booking"`. Under the present lines, if the modal is still attached for both presses, `primaryButtonClick()` is tracked twice and `onCancelReservationConfirmed()` runs twice. The parent probably starts a cancellation request each time, so the second one would act on a reservation that is already being cancelled. With the new lines the first press settles the decision and the second does nothing: one tracked click, one dismissal, one callback.

The sequence `"close_modal"`, `"cancel_booking"` is worse. Today the first press tracks `closeButtonClick()` and asks for dismissal, and the second then tracks a confirmation and tells the parent to cancel. The user has said no and the reservation is cancelled anyway, possibly with a fee. With the new lines the close press settles the decision, and the confirm press that trails it is ignored. The reverse order is covered too: a close press after a confirmation no longer adds a close event to the tracking.

There is a third outcome for a late press. If the modal has already been removed when it arrives, `parentFragment` is null, the safe cast in `findCallbacks` gives null, and `checkNotNull` throws an IllegalStateException. So the same double tap either reports twice or crashes, depending on timing. Ignoring everything after the first press removes both outcomes, because the late press never reaches `findCallbacks`.

The confirm branch has a related weakness in its order. It tracks the click and dismisses the modal, and only then looks up who should hear about it. If the lookup fails, the click has already been counted as a confirmation and the dismissal already requested, although nobody receives the answer. Looking the parent up after asking for dismissal also depends on the dismissal not having detached the fragment yet. I fetch the callbacks first, while the modal is still in place, and keep the reference for the call at the end.

I keep the rest of the order as it is. The click is tracked, then the modal is dismissed, then the parent is told. Calling the parent before dismissing would also avoid the late lookup, but the parent may well show a progress view or another dialog in response, and it should be able to rely on the dismissal having been requested by then. Moving only the lookup fixes the fault without changing what the parent experiences.

For the single answer I considered disabling the buttons after the first press. The lambda receives only an action id, not a view, and a press already queued could still be delivered. Comparing timestamps, as a click debounce does, is no better: it needs an arbitrary interval, and a close followed by a slow confirm would still get through. The rule I want has nothing to do with time. The first answer wins, so a small object that remembers whether an answer has been taken is the direct way to state it.

Where that object lives matters. A flag on the fragment would stay set if the same instance were ever shown again, and its buttons would then be dead. I create the object inside `createAdapter`, so each adapter starts undecided and the lambda closes over the decision that belongs to its own buttons. If the modal is recreated after a configuration change, it gets a fresh adapter and can be answered normally. For the same reason I do not save the decision anywhere: a restored modal that ignores every press would be a worse fault than the one I am fixing.

The decision is marked as made before the action runs, not after. The parent's callback runs inside that action, and whatever it triggers should already find the decision closed. If `findCallbacks` throws, the decision is spent as well, but that exception signals a wiring mistake and is meant to surface rather than be retried. A plain boolean is enough, since button presses arrive on the main thread and there is no concurrent access to guard against.

The mapping of ids does not change. Only `"cancel_booking"` confirms, and every other id, `"close_modal"` included, still leads to the close path. Both paths go through the same decision object, which is what makes the mixed sequence safe; a guard on the confirm branch alone would stop the double confirmation yet still let a confirm through after a close. I move the two branch bodies into private functions so that the lambda shows just the mapping and the rule.

Callers see no difference in how they use the modal. The booking detail fragment opens it through `create`, and the signature stays the same. A UI test taps the "Yes, cancel" button once on the shown modal, and a single tap still tracks the click, dismisses and notifies. What callers gain is a guarantee: one modal delivers at most one confirmation, and none once it has been closed with its button. I write that into the comment on `create`, because the implementer of the callback is the one who benefits from it.

Some comments become false or incomplete and have to follow. The file header says every button press is tracked before dismissal, which is no longer so, since only the first is. The comment on `findCallbacks` says that showing the modal through the Factory keeps the check satisfied, which holds only while the modal is attached to its parent, so I say that and note that the lookup comes before dismissal.

A test should drive the adapter's action handler with sequences rather than single presses. Confirm twice should give one callback and one primary click event; close then confirm should give no callback and one close event; confirm then close should give one callback and no close event. A modal whose parent lacks the callback interface should throw on confirm with no click tracked and no dismissal requested. Finally, an adapter built anew should accept a press again, which pins down that the decision belongs to the adapter and not to the fragment.

@@ -3,8 +3,9 @@
  * choice to the fragment that opened it. The Factory builds the title, fee text and two buttons,
  * and stores the booking identifiers and trip mode as fragment arguments. It then shows the modal
  * in the target's child fragment manager, which makes the target the parent fragment that
- * findCallbacks looks up when the confirm button fires. Every button press is tracked before
- * dismissal, and the stored arguments feed the screen's tracking data.
+ * findCallbacks looks up when the confirm button fires. Only the first button press on a shown
+ * modal counts: it is tracked before dismissal, and any press that follows it is ignored. The
+ * stored arguments feed the screen's tracking data.
  */
 package com.vallato.ondemand.rental.modal
 
@@ -33,6 +34,10 @@
 
 /**
  * Modal for rental booking reservation cancellation
+ *
+ * The modal asks one question and takes one answer. Dismissal may not take effect at once, so a
+ * second press can still arrive after the first; it must neither repeat a confirmation nor turn
+ * a closed modal into a cancelled reservation.
  */
 class RentalCancelReservationModal : ModalFragment() {
 
@@ -49,28 +54,47 @@
     private var data by parcelableArgument<ActionModalData>()
 
     override fun createAdapter(): ModalAdapter {
+        // Belongs to this adapter and not to the fragment, so that the buttons of a newly built
+        // adapter can be answered again.
+        val decision = ReservationDecision()
+
         // The action string is a button id set in the Factory: only "cancel_booking" confirms,
         // while "close_modal" or any other id falls to the close branch, so renaming an id there
-        // means renaming it here too.
+        // means renaming it here too. Both branches share the decision, so a confirm press that
+        // trails a close press is ignored as well.
         return ModalAdapter(data) { action ->
             when (action) {
-                "cancel_booking" -> {
-                    // Track
-                    Analytics.track(AnalyticsEventFactory.primaryButtonClick())
-
-                    dismissIfAdded()
-
-                    // Notify parent
-                    findCallbacks().onCancelReservationConfirmed()
-                }
-                else -> {
-                    // Track
-                    Analytics.track(AnalyticsEventFactory.closeButtonClick())
-
-                    dismissIfAdded()
-                }
+                "cancel_booking" -> decision.settle { confirmCancellation() }
+                else -> decision.settle { keepReservation() }
             }
         }
+    }
+
+    /**
+     * Tracks the confirmation, dismisses the modal and tells the parent, in that order.
+     */
+    private fun confirmCancellation() {
+        // Look the parent up first: a confirmation nobody can receive must not be tracked, and
+        // the parent may be gone once the modal is dismissed.
+        val callbacks = findCallbacks()
+
+        // Track
+        Analytics.track(AnalyticsEventFactory.primaryButtonClick())
+
+        dismissIfAdded()
+
+        // Notify parent
+        callbacks.onCancelReservationConfirmed()
+    }
+
+    /**
+     * Tracks the close press and dismisses the modal; the parent is not told.
+     */
+    private fun keepReservation() {
+        // Track
+        Analytics.track(AnalyticsEventFactory.closeButtonClick())
+
+        dismissIfAdded()
     }
 
     /**
@@ -88,7 +112,8 @@
     /**
      * Throws an IllegalStateException naming the interface when the parent fragment is absent or
      * does not implement CancelReservationCallbacks; showing the modal through the Factory keeps
-     * this check satisfied.
+     * this check satisfied for as long as the modal is attached to its parent. Call it before
+     * dismissing, because a dismissed modal may have no parent fragment any more.
      */
     private fun findCallbacks(): CancelReservationCallbacks {
         return checkNotNull(parentFragment as? CancelReservationCallbacks) {
@@ -124,11 +149,36 @@
         }
     }
 
+    /**
+     * The single answer taken from the buttons of one adapter.
+     *
+     * Button presses arrive on the main thread, so a plain flag is enough.
+     */
+    private class ReservationDecision {
+
+        private var settled = false
+
+        /**
+         * Runs the action for the first press only; every later call does nothing, whichever
+         * button it comes from.
+         */
+        fun settle(action: () -> Unit) {
+            if (settled) return
+
+            // Set before the action runs, so that nothing the action triggers can settle it again
+            settled = true
+            action()
+        }
+    }
+
     companion object Factory {
 
         /**
          * Requiring T to be both a BaseScreenFragment and a CancelReservationCallbacks means the
          * parent that findCallbacks finds, which is this target, always has the callback.
+         *
+         * The target is told of a confirmation at most once for each time the modal is shown, and
+         * not at all after the user has pressed the close button.
          */
         fun <T> create(
             target: T,
